Values dropped into the active properties file only reach listeners. Reading the same key afterwards still returns the old value, and a listener whose key is not in that file is told its value is now null. A malformed file also makes every refresh fail. Entries from the file should show up for readers and listeners alike and leave other keys alone. They should last like queued values: above the disk file, below in-memory overrides, until a newer queued value replaces them. The file stays one-shot, and a malformed one is logged and discarded like an unreadable one.

The active file is meant to change properties in a running process, but refresh only half applies it. It builds newInstance, notifies listeners about it, and only then reads the active file into a local overrideValues map. That map goes to notifyListeners and nowhere else. When instance is swapped, the snapshot that becomes current knows nothing about the file, which by then has been deleted.

The second notification has a worse effect. notifyListeners compares each listener's key in two maps and calls setValue with whatever the second map holds. The first map is a full snapshot, but overrideValues holds only the entries of one small file. Any listener whose key has a value in the snapshot and is missing from the file looks like a listener whose key was removed, so it receives null.

Take a snapshot with timeout=5 and retries=3, a listener on each, and an active file that contains only timeout=9. Today the timeout listener hears 9, while a lookup of timeout still gives 5 after the refresh. The retries listener sees "3" against "null" and gets setValue(null), although nobody touched retries. With the new behaviour the snapshot holds 9 and 3, the timeout listener hears 9, and the retries listener hears nothing.

The mismatch also builds up over time. Suppose a second active file later sets timeout back to 5. Today the comparison is against the snapshot, which never left 5, so the listener is not called and stays at 9. Once the first file's value is really in the snapshot, the second comparison is 9 against 5 and the listener is told.

There are two ways to get the entries into the snapshot. One is to put them straight into newInstance.values before notifying. That fixes a single refresh, but the file is deleted, so the next rebuild starts without them and takes the values away again. The other is to treat them as queued values. The comment on PENDING_VALUES already describes what I want: once drained, a value is applied to every later snapshot, above the disk sources and below OVERRIDES. So I move the file's entries onto PENDING_OVERRIDES before the new instance is built, and the constructor drains them like any others.

A separate map for active values looks tidier, but it raises a precedence question with no good fixed answer. If it sat above the queued values, a value queued later for the same key would be hidden for the life of the process. If it sat below them, an older queued value would hide a file that was dropped afterwards. Sharing the queue gives order of arrival: the drain loop puts each pair into PENDING_VALUES in turn, so the last one queued for a key wins.

Some consequences are worth stating. A key set through the active file now keeps that value even if the disk file later changes the same key, exactly as a value passed to queueValue does. A key that also has an in-memory override keeps the override, so its listener no longer hears the file's value while lookups return something else. And if the disk file and the active file both change a key in one refresh, the listener hears only the final value instead of two in a row.

Malformed input needs care too. Properties.load reports a bad unicode escape with IllegalArgumentException, and the present code catches only IOException. The exception therefore leaves refresh before the file is deleted and before the swap, and the file is still there to do the same on the next attempt. One broken file can hold back every later update, including ones unrelated to it. I treat that case as a read failure: it is logged, none of its entries are used, and the file is deleted. Loading may stop partway, so checking the loaded flag before queueing matters; a file should apply as a whole or not at all.

I queue the entries before deleting the file, so there is no moment when they exist in neither place. If building the new instance then fails, the values are probably still on the queue for the next refresh, since the constructor appears to drain it only after its file loading; that order should be checked when the test is written. The result of delete stays ignored, as it is now. A file that cannot be deleted will be read again on each refresh, but because its values are already in the snapshot, listeners are not called again for the same value.

With the file handled up front, one notification is enough. That leaves the second parameter of notifyListeners with a single possible argument, the values of the instance it is called on. I drop the parameter and compare against values directly, because being able to pass a partial map is what caused the null calls. The method is private, so no caller elsewhere is affected, and a key that really disappears from the snapshot still produces setValue(null).

Code elsewhere in the program mostly reads properties by key at the moment it needs them, for example for socket timeouts and feature switches, and does not listen for changes. Those callers are the ones that miss active values today. They need no change: they get the same values as before unless an active file sets the key. A setting that is read once into a constant keeps its first value either way.

A test should write an active file with one key while listeners are registered on that key and on another one that has a value. After a refresh it should check that lookups return the new value, that only the first listener was called, and that the file is gone. A second refresh should keep the value, and a value queued later for the key should replace it. One more case should use a malformed escape and check that the refresh completes, the file is deleted, and no entry from it shows up.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide snapshot of string properties built from a bundled resource, an optional
  * bundled user resource, a file on disk, queued values and in-memory overrides, with later sources
- * winning on duplicate keys. Readers go through the volatile instance, while refresh builds a
- * fresh PropertyRegistry, swaps it in, passes the same listener list along and calls each listener
+ * winning on duplicate keys. Readers go through the volatile instance, while refresh moves the
+ * entries of a one-shot active file onto the queue, builds a fresh PropertyRegistry, swaps it in,
+ * passes the same listener list along and calls each listener
  * whose key changed. setOverride, removeOverride and queueValue without doReload only take effect
  * at the next refresh, which reload, forceRefresh, saveOverride or the task created at class load
  * can trigger.
@@ -52,7 +53,8 @@
 	 */
 	private static final LinkedBlockingQueue<String[]> PENDING_OVERRIDES= new LinkedBlockingQueue<String[]>();
 	/**
-	 * Holds every drained queued value; nothing here removes entries, so once drained a value is
+	 * Holds every drained queued value, from queueValue and from the active file alike, with the
+	 * last one queued for a key winning. Nothing here removes entries, so once drained a value is
 	 * applied to every later snapshot, above the disk sources but below OVERRIDES.
 	 */
 	private static final Map<String, String> PENDING_VALUES= new HashMap<String, String>();
@@ -105,7 +107,8 @@
 			final List<String[]> overrides= new ArrayList<String[]>();
 			PENDING_OVERRIDES.drainTo(overrides);
 			
-			//load any overrides that are queued up that weren't written to disk yet
+			//load any overrides that are queued up that weren't written to disk yet,
+			//including those that refresh took from the active file
 			for (String[] override: overrides) {
 				PENDING_VALUES.put(override[0], override[1]);
 			}
@@ -132,6 +135,33 @@
 		}
 	}
 
+	/**
+	 * Moves the entries of the active file onto the queue and deletes the file. A file that cannot
+	 * be read or parsed is logged and deleted, and none of its entries are queued.
+	 */
+	private static void queueActiveValues(final File activeFile) {
+		final Properties p= new Properties();
+		boolean loaded= true;
+		try {
+			load(p, new FileInputStream(activeFile));
+		} catch (IOException e) {
+			LOG.error(e.getMessage(), e);
+			loaded= false;
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed unicode escape this way.
+			LOG.error(e.getMessage(), e);
+			loaded= false;
+		}
+
+		if (loaded) {
+			for (Entry<Object, Object> entry: p.entrySet()) {
+				PENDING_OVERRIDES.offer(new String[]{(String)entry.getKey(), (String)entry.getValue()});
+			}
+		}
+
+		activeFile.delete();
+	}
+
 	private synchronized static void refresh() {
 		final File overrideFile= resolveFile(ACTIVE_OVERRIDE_FILE);
 		final File originalFile= resolveFile(SYSTEM_PROPERTIES_RESOURCE);
@@ -142,6 +172,11 @@
 				&& (!originalFile.exists() || instance.lastModified == originalFile.lastModified())) {
 			LOG.debug("[properties reload] - No override file found; skipping refresh.");
 			return;
+		}
+
+		// Queued before the rebuild, so the new snapshot contains the values of the active file.
+		if (overrideFile.exists()) {
+			queueActiveValues(overrideFile);
 		}
 
 		// Reached when, for example, the disk file's time moved from 1000 to 2000 or an override
@@ -152,34 +187,8 @@
 		newInstance.listeners= instance.listeners;
 		newInstance.lastModified= originalFile.lastModified();
 
-		//notify once before the override file, in case those are removed
-		newInstance.notifyListeners(instance.values, newInstance.values);
-
-		// Values from the active file are passed to listeners only; they are not put into
-		// newInstance.values, so get does not return them. The file is deleted even when reading
-		// it failed, and then listeners are not called for it.
-		if (overrideFile.exists()) {
-			final Properties p= new Properties();
-			boolean loaded= true;
-			try {
-				load(p, new FileInputStream(overrideFile));
-			} catch (IOException e) {
-				LOG.error(e.getMessage(), e);
-				loaded= false;
-			}
-			
-			final Map<String, String> overrideValues= new HashMap<String, String>();
-			
-			for (Entry<Object, Object> e: p.entrySet()) {
-				overrideValues.put((String)e.getKey(), (String)e.getValue());
-			}
-			
-			overrideFile.delete();
-			
-			if (loaded) {
-				newInstance.notifyListeners(instance.values, overrideValues);
-			}
-		}
+		//notify once; the new snapshot already holds the values of the active file
+		newInstance.notifyListeners(instance.values);
 
 		// The swap comes last, so readers keep the old snapshot while listeners run.
 		instance= newInstance;
@@ -341,15 +350,15 @@
 		new PropertyRefreshAlarm();
 	}
 
-	private void notifyListeners(final Map<String, String> originalValues, final Map<String, String> updatedValues) {
+	private void notifyListeners(final Map<String, String> originalValues) {
 		for (PropertyListener listener: instance.listeners) {
 			final String key= listener.getKey();
 			// String.valueOf turns null into "null", so a key missing from both maps counts as
 			// unchanged, and a removed key calls setValue(null); for example "5" then absent gives
 			// setValue(null). A listener exception is logged and the other listeners still run.
-			if (!String.valueOf(originalValues.get(key)).equals(String.valueOf(updatedValues.get(key)))) {
+			if (!String.valueOf(originalValues.get(key)).equals(String.valueOf(values.get(key)))) {
 				try {
-					listener.setValue(updatedValues.get(key));
+					listener.setValue(values.get(key));
 				} catch (Exception e) {
 					LOG.error(e.getMessage(), e);
 				}
